The theme colour preview shows every role as an isolated swatch. Nobody can see from it whether a content colour is readable on its background, or whether the content colour lookup really returns the role meant for that background when two roles share a colour. `warning` and `success` are missing too, although their on-colours are there. The preview should show each background role together with the content colour components actually get, state their contrast, and make weak or wrong pairings obvious. Swatch outlines should always follow the ambient content colour. Theme colours and lookup results must not change.

The preview currently lists roles one after another, each as a label and a small filled box. `primary` is in one row and `onPrimary` is several rows further down. That tells me what each colour is, but these colours only matter in pairs, and no row puts a foreground on top of its background. To judge whether `onError` can be read on `error`, I have to compare two distant boxes by eye.

The second gap concerns the lookup. `contentColorFor` compares colour values, not roles, and its own comment says that the first matching branch wins when roles share a colour. If `surface` equals `background`, a component on `surface` gets `onBackground`. That is harmless while `onSurface` and `onBackground` are the same colour. It is a silent surprise once a brand makes them differ, and the swatch list gives no hint of it.

There is also a plain omission. The list has `onWarning` and `onSuccess`, but no row for `warning` or `success` themselves, even though the two on-colours mean little without them. Once the preview is organised by pairs, this gap closes naturally, because a pair row needs the background role first.

I considered changing the lookup so that it could tell roles apart, but it receives only a `Color`, and that value carries no role. Callers would have to pass something else, which is a much larger change and would alter what existing screens get. Making the preview show the consequence is the proportionate step, so the branches of `contentColorFor` stay as they are and only the comment above them gains a sentence about the preview.

Each pair row therefore takes three inputs: the label, the background role and the content role declared for it. The sample text "Aa" is not drawn in the declared colour. It is drawn in the result of `looksContentColorFor`, so the row shows what a component would receive. The declared colour gets its own swatch beside the sample, which means the separate on-colour rows can go without hiding any of those colours.

Take a theme where `background` and `surface` are both white, `onBackground` is black and `onSurface` is `0xFF777777`. Today the preview shows a white box for `surface` and, further down, a grey box for `onSurface`, and everything looks consistent. With pair rows, the `surface` row shows black "Aa" on white, a grey swatch next to it and the text "21.00:1 mismatch". The black sample and the grey swatch explain the word at a glance.

The mismatch check compares the resolved colour with the declared colour and ignores whether two backgrounds are equal. This is deliberate. Many themes probably use one colour for `background` and `surface` with one shared content colour, and a marker on those would be noise. Only a difference that a user could see is reported.

For readability I use the usual WCAG contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already offers `luminance()` on `Color`, so the formula is short. The threshold is 4.5, the AA level for normal text. White content on a `0xFF777777` background gives about 4.48, so the row reads "4.48:1 low". One step darker, `0xFF767676` gives about 4.54 and carries no marker. Today both would simply be a grey box and a white box.

The ratio is shown with two decimals because one decimal would print the first case as 4.5 and still call it low, which looks like a bug. A value just under the limit, such as 4.498, can still round to 4.50, but that band is narrow enough to accept in a preview. I format with `Locale.ROOT`, so the text does not depend on the machine that renders it.

Alpha needs care, because `luminance()` looks only at the colour channels. A half-transparent black on white would count as pure black and report 21, while the visible grey gives a ratio close to 4. I composite the foreground over the background before measuring, using the `compositeOver` that is already imported. The background is expected to be opaque. A translucent background role would be measured without whatever lies beneath it, and the comment on the helper says so.

The remaining roles stay as simple swatches. `onPrimaryVariant`, the text colours and the URL colour are not declared against a particular background in the lookup lines I am working from, so a ratio for them would rest on a guess. `onPrimaryVariant` is a good example: the comment in `contentColorFor` says that `primaryVariant` pairs with `onPrimary` instead. The `primaryVariant` row therefore declares `onPrimary`, otherwise it would report a mismatch for intended behaviour.

The outline of the swatch also needs correcting. `ColorBlock` passes `LocalContentColor.current` to `looksContentColorFor`, which treats a foreground as if it were a background. If the ambient content colour is white and some role such as `primary` is also white with a black `onPrimary`, the outline turns black, and on a dark preview it disappears. The outline should simply be the ambient content colour. As both kinds of row draw swatches, the shape, clip, border and fill move into one `Swatch` composable, where this rule is stated once.

The row and its fixed 150dp label also become shared, so that samples and plain swatches start in the same column. I replace `Arrangement.Start` with 8dp spacing, because a pair row has three items after the label and they would otherwise touch. This moves the plain swatches 8dp to the right, which affects only the preview. Everything new is private, so no code outside gains or loses an API.

A test should pin down the arithmetic and the two markers. Black on white gives "21.00:1", two equal colours give "1.00:1 low", and swapping two opaque colours leaves the ratio unchanged. The shared-white theme above should give the mismatch text, and the same theme with `onSurface` black should not. The helpers are private, so this needs either a screenshot test of the preview or a later decision to make them internal. For the lookup itself, it is worth asserting that a `surface` equal to `background` still resolves to `onBackground`.

@@ -2,8 +2,9 @@
  * Builds and reads the theme's LooksColors. createLooksColors copies the Material Colors and fills
  * extension roles from a brand Palette. contentColorFor maps a background colour to its paired
  * foreground, and looksContentColorFor falls back to the ambient content colour when no pair
- * exists. LocalLooksColors carries the instance through composition, and a preview renders every
- * role as a labelled swatch for each brand from BrandPreviewParameter.
+ * exists. LocalLooksColors carries the instance through composition. A preview shows, for each
+ * brand from BrandPreviewParameter, every background role with the content colour it resolves to
+ * and their contrast ratio, followed by further roles as labelled swatches.
  */
 @file:JvmName("ColorsKt")
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +39,8 @@
 import com.meltarix.portal.android.looksui.preview.PreviewLayout
 import com.meltarix.portal.android.looksui.system.Palette
 
+import java.util.Locale
+
 /**
  * Static local: changing the provided value recomposes the whole subtree under the provider, and
  * the lambda runs only when nothing is provided.
@@ -53,6 +57,7 @@
     when (backgroundColor) {
         // Branches compare colour values, not roles, so the first matching branch wins when roles
         // share a colour; for example, if surface equals background, both map to onBackground.
+        // The preview marks a role as a mismatch when this yields another colour than declared.
         primary -> onPrimary
         // primaryVariant pairs with onPrimary here, not with the onPrimaryVariant extension.
         primaryVariant -> onPrimary
@@ -153,6 +158,16 @@
     )
 }
 
+/**
+ * Lowest contrast ratio that WCAG level AA accepts for text of normal size.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Background roles come first, each with its content color and their contrast ratio. "low" marks a
+ * ratio below [MIN_TEXT_CONTRAST], and "mismatch" marks a background whose resolved content color
+ * differs from the declared one. The other roles follow as plain swatches.
+ */
 @LightDarkPreview
 @Composable
 private fun Preview(
@@ -167,19 +182,16 @@
             // with(LooksTheme.colors) lets each swatch name a role directly; labels are display
             // text only, and some differ from the property, such as textPrimary for
             // textColorPrimary.
-            ColorBlock(text = "primary", color = primary)
-            ColorBlock(text = "primaryVariant", color = primaryVariant)
-            ColorBlock(text = "secondary", color = secondary)
-            ColorBlock(text = "secondaryVariant", color = secondaryVariant)
-            ColorBlock(text = "background", color = background)
-            ColorBlock(text = "surface", color = surface)
-            ColorBlock(text = "error", color = error)
-
-            ColorBlock(text = "onPrimary", color = onPrimary)
-            ColorBlock(text = "onSecondary", color = onSecondary)
-            ColorBlock(text = "onBackground", color = onBackground)
-            ColorBlock(text = "onSurface", color = onSurface)
-            ColorBlock(text = "onError", color = onError)
+            PairBlock(text = "primary", color = primary, declaredContentColor = onPrimary)
+            PairBlock(text = "primaryVariant", color = primaryVariant, declaredContentColor = onPrimary)
+            PairBlock(text = "secondary", color = secondary, declaredContentColor = onSecondary)
+            PairBlock(text = "secondaryVariant", color = secondaryVariant, declaredContentColor = onSecondary)
+            PairBlock(text = "background", color = background, declaredContentColor = onBackground)
+            PairBlock(text = "surface", color = surface, declaredContentColor = onSurface)
+            PairBlock(text = "error", color = error, declaredContentColor = onError)
+            PairBlock(text = "warning", color = warning, declaredContentColor = onWarning)
+            PairBlock(text = "success", color = success, declaredContentColor = onSuccess)
+            PairBlock(text = "avatar", color = avatar, declaredContentColor = onAvatar)
 
             ColorBlock(text = "primaryLight", color = primaryLight)
             ColorBlock(text = "onPrimaryVariant", color = onPrimaryVariant)
@@ -188,11 +200,6 @@
             ColorBlock(text = "textSecondary", color = textColorSecondary)
             ColorBlock(text = "textColorLight", color = textColorLight)
             ColorBlock(text = "urlText", color = urlTextColor)
-            ColorBlock(text = "onWarning", color = onWarning)
-            ColorBlock(text = "onSuccess", color = onSuccess)
-
-            ColorBlock(text = "avatar", color = avatar)
-            ColorBlock(text = "onAvatar", color = onAvatar)
 
             // The illu labels map to IllustrationColors fields by their order here, not by
             // matching names; for example, illu.shadow shows visualOutline.
@@ -211,13 +218,40 @@
     text: String,
     color: Color,
 ) {
-    // The same shape clips the fill and outlines the border, so their corners line up.
-    val colorBlockShape = RoundedCornerShape(5.dp)
-    val borderThickness = 0.5.dp
+    LabelledRow(text = text) {
+        Swatch(color = color, modifier = Modifier.size(32.dp))
+    }
+}
+
+/**
+ * Shows sample text on [color], a swatch of [declaredContentColor] and the verdict on the pair.
+ */
+@Composable
+private fun PairBlock(
+    text: String,
+    color: Color,
+    declaredContentColor: Color,
+) {
+    // The sample uses the looked-up colour, not the declared one, so it shows what components get.
+    val resolvedContentColor = looksContentColorFor(color)
+    LabelledRow(text = text) {
+        Swatch(color = color, modifier = Modifier.size(width = 48.dp, height = 32.dp)) {
+            Text(text = "Aa", color = resolvedContentColor)
+        }
+        Swatch(color = declaredContentColor, modifier = Modifier.size(32.dp))
+        Text(text = pairVerdict(color, declaredContentColor, resolvedContentColor))
+    }
+}
+
+@Composable
+private fun LabelledRow(
+    text: String,
+    content: @Composable () -> Unit,
+) {
     Row(
         modifier = Modifier
             .padding(2.dp),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The fixed 150dp label width keeps every swatch in one column, whatever the label length.
@@ -225,20 +259,53 @@
             text = text,
             modifier = Modifier.width(150.dp),
         )
-        // The border colour is the current content colour, unless that colour equals a background
-        // role, in which case that role's paired colour is used.
-        Box(
-            modifier = Modifier
-                .size(32.dp)
-                .clip(colorBlockShape)
-                .border(
-                    width = borderThickness,
-                    color = looksContentColorFor(LocalContentColor.current),
-                    shape = colorBlockShape,
-                )
-                .background(
-                    color = color,
-                ),
-        )
-    }
-}
+        content()
+    }
+}
+
+@Composable
+private fun Swatch(
+    color: Color,
+    modifier: Modifier,
+    content: @Composable () -> Unit = {},
+) {
+    // The same shape clips the fill and outlines the border, so their corners line up.
+    val swatchShape = RoundedCornerShape(5.dp)
+    // The ambient content colour is already a foreground, so the border uses it without a lookup.
+    Box(
+        modifier = modifier
+            .clip(swatchShape)
+            .border(
+                width = 0.5.dp,
+                color = LocalContentColor.current,
+                shape = swatchShape,
+            )
+            .background(
+                color = color,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+private fun pairVerdict(color: Color, declared: Color, resolved: Color): String {
+    val ratio = contrastRatio(foreground = resolved, background = color)
+    return buildString {
+        append("%.2f:1".format(Locale.ROOT, ratio))
+        if (ratio < MIN_TEXT_CONTRAST) append(" low")
+        if (resolved != declared) append(" mismatch")
+    }
+}
+
+/**
+ * WCAG contrast ratio, from 1 to 21. [background] is expected to be opaque.
+ */
+private fun contrastRatio(foreground: Color, background: Color): Float {
+    // luminance() ignores alpha, so a translucent foreground is flattened first.
+    val foregroundLuminance = foreground.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(foregroundLuminance, backgroundLuminance)
+    val darker = minOf(foregroundLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
